The fake game server in the progress repository tests ignores which game, account, profile and version each call names, and gives every upload the same version. Swapped account and profile ids in a version check would therefore go unnoticed, as would a sync that picks the wrong stored progress. Let the tests see what the server was asked, and let them choose the version it assigns. Then cover a version check's details, a sync when the server has nothing newer, a sync whose check fails, and a sync with two profiles stored. The existing cases must keep passing as they are.

The fake's checkProgressVersion takes a game id, an account id, a profile id and a version, and its whole body is a return of checkResponse. None of the four arguments leaves a trace. A test can set the answer, but it cannot find out what the question was. That is a real gap for a class whose job is to ask the server about one particular progress.

The values make it concrete. LOCAL belongs to account 1 and profile 2 at version 1. If the repository passed the ids the wrong way round, the fake would receive pirate, 2, 1, 1 and still hand back the prepared response, exactly as it does for pirate, 1, 2, 1. Both ids are longs, so the compiler has nothing to say either. Once the fake records the call, the first case gives a list holding pirate, 2, 1, 1, which does not equal the expected one, and the test fails.

Uploads are in a similar position. updateProgress keeps the body in uploads, but not the game, account and profile it was sent for. The ids do flow into the reply, because the GameProgressResponse is built from accountId and profileId. Whether the repository looks at them there is something I would have to check, so I do not want to lean on the reply to expose a wrong address. Recording the target directly is plainer.

The upload version is the other limit. The reply always carries 3, and the existing sync assertion expects version 3 in the stored row. That is fine for a row that starts at version 1, but a row starting at version 2 would reach 3 by simply counting up locally. A test on such a row could not tell a version taken from the server apart from one invented on the device. Letting the test choose 8 separates the two.

I keep 3 as the initial value of that setting. The assertion that stores version 3 then needs no attention, and a test that does not care about the number stays short. Only the test that needs a different number sets one.

For the recording I considered having the fake assert the arguments itself. That would put expected values inside the server and force every test to configure them, and a failure thrown inside a reactive chain can surface as an ordinary error that the code under test handles. Plain lists inspected afterwards match how uploads already works, and they keep the expectations in the test that owns them.

I also considered a small class for a recorded call. It would need its own equality and a readable text for failures, which is a lot for a test fixture. A list of the values already has both. The one trap is boxing: a literal 1 would become an Integer and never equal a recorded Long. So I build the lists through two small typed helpers, used by both the fake and the expectations, and the long parameters settle the types in one place.

The uploaded bodies stay in their own list, with the targets in a second list beside it. Folding both into one entry would change what uploads.get(0) returns and disturb assertions that read the body. Each upload adds one item to each list, so the same index refers to the same call.

The first new case checks two progresses in a row and compares the full list of recorded checks. The second is for a game called puzzle with account 5, profile 6 and version 7. All three numbers differ, so any swap shows up, and the different game id shows that it is passed through and not fixed. Comparing the whole list also pins that each checkProgress asks once.

The second case is a sync where the server answers 204. The stored row is LOCAL, so the check should be for pirate, 1, 2, 1, no upload should happen, and the row should still equal LOCAL. Asserting the recorded check matters here: without it, a sync that did nothing at all would also leave uploads empty and the row untouched.

The third case is a check that fails with 500. The risk is that a failure is treated like a missing progress, in which case the client would push its copy over something it never managed to compare. I assert no upload and an unchanged row. I do not assert whether the failure reaches the caller, because that contract still has to be checked. Calling onErrorComplete before waiting lets the test reach its assertions either way, and the comment says why.

The fourth case stores two rows for the same game and account, LOCAL under profile 2 and another under profile 3 at version 2 with level 5. Syncing profile 3 against a 404 should check pirate, 1, 3, 2, upload level 5.0 to pirate, 1, 3, and leave that row at version 8. LOCAL must be found unchanged under profile 2. This relies on the store keeping rows apart by profile, which the find call with account, profile and game suggests and which is probably the table's key.

I leave out a sync where the server holds something newer. What happens then probably depends on how a conflict is settled, and I do not want to guess that outcome in an assertion. The four cases stay with results that follow from the server having nothing newer, having nothing at all, or not answering properly.

Two comments in the fake need to follow. The description that says uploads are stored as version 3 has to refer to the chosen version, and so does the remark inside updateProgress about version 3 on every upload. Beyond that only the Arrays import is needed. Nothing outside the tests is affected, and the fake still answers as before for any test that leaves the version alone.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,19 @@
   }
 
   @Test
+  public void checkProgressAsksTheServerAboutTheProgressItIsGiven() {
+    api.checkResponse = Response.success(204, null);
+
+    repository.checkProgress(LOCAL).blockingGet();
+    // Account, profile and version all differ, so that any swapped pair of arguments shows.
+    repository
+        .checkProgress(new GameProgress("puzzle", 5, 6, 7, "{\"level\":2}"))
+        .blockingGet();
+
+    assertEquals(Arrays.asList(check("pirate", 1, 2, 1), check("puzzle", 5, 6, 7)), api.checks);
+  }
+
+  @Test
   public void syncUploadsAProgressTheServerLacksButNotAnEmptyOne() {
     // With nothing stored, sync must not upload, even though the server reports no progress.
     api.checkResponse = Response.error(404, ResponseBody.create(null, ""));
@@ -112,6 +126,49 @@
         new GameProgress("pirate", 1, 2, 3, "{\"level\":1}"), datastore.find(1, 2, "pirate"));
   }
 
+  @Test
+  public void syncKeepsTheStoredProgressWhenTheServerHasNothingNewer() {
+    api.checkResponse = Response.success(204, null);
+    datastore.insertOrReplace(LOCAL, false);
+
+    repository.sync("pirate", 1, 2).blockingAwait();
+
+    // The recorded check tells this apart from a sync that does nothing at all.
+    assertEquals(Collections.singletonList(check("pirate", 1, 2, 1)), api.checks);
+    assertTrue(api.uploads.isEmpty());
+    assertEquals(LOCAL, datastore.find(1, 2, "pirate"));
+  }
+
+  @Test
+  public void syncUploadsNothingWhenTheVersionCheckFails() {
+    api.checkResponse = Response.error(500, ResponseBody.create(null, "{}"));
+    datastore.insertOrReplace(LOCAL, false);
+
+    // Only the effects matter here, so the test goes on whether or not sync passes the error on.
+    repository.sync("pirate", 1, 2).onErrorComplete().blockingAwait();
+
+    assertTrue(api.uploads.isEmpty());
+    assertEquals(LOCAL, datastore.find(1, 2, "pirate"));
+  }
+
+  @Test
+  public void syncSendsAndUpdatesOnlyTheProgressItIsAskedFor() {
+    api.checkResponse = Response.error(404, ResponseBody.create(null, ""));
+    // Far from the stored version 2, so that it can only come from the server's reply.
+    api.uploadVersion = 8;
+    datastore.insertOrReplace(LOCAL, false);
+    datastore.insertOrReplace(new GameProgress("pirate", 1, 3, 2, "{\"level\":5}"), false);
+
+    repository.sync("pirate", 1, 3).blockingAwait();
+
+    assertEquals(Collections.singletonList(check("pirate", 1, 3, 2)), api.checks);
+    assertEquals(Collections.singletonList(target("pirate", 1, 3)), api.uploadTargets);
+    assertEquals(5.0, api.uploads.get(0).get("level"));
+    assertEquals(
+        new GameProgress("pirate", 1, 3, 8, "{\"level\":5}"), datastore.find(1, 3, "pirate"));
+    assertEquals(LOCAL, datastore.find(1, 2, "pirate"));
+  }
+
   /**
    * Builds the progress object with a single "level" property, as the server's replies carry it.
    */
@@ -121,14 +178,33 @@
     return progress;
   }
 
-  /** The game server: answers the version check as set, and stores uploads as version 3. */
+  /** A version check as the fake records it; the typed parameters keep the ids boxed as Long. */
+  private static List<Object> check(String gameId, long accountId, long profileId, int version) {
+    return Arrays.<Object>asList(gameId, accountId, profileId, version);
+  }
+
+  /** The progress an upload was sent for, as the fake records it. */
+  private static List<Object> target(String gameId, long accountId, long profileId) {
+    return Arrays.<Object>asList(gameId, accountId, profileId);
+  }
+
+  /**
+   * The game server: answers the version check as set, stores uploads as {@link #uploadVersion},
+   * and records what each of these calls was about.
+   */
   private static final class FakeGameApi implements GameApi {
 
     /**
      * Set by each test before it calls the repository.
      */
     Response<CheckProgressResponse> checkResponse;
+    /** The version given to every upload; a test may choose another. */
+    int uploadVersion = 3;
+    /** One {@link #check} entry per version check, in call order. */
+    final List<List<Object>> checks = new ArrayList<>();
     final List<MapBody> uploads = new ArrayList<>();
+    /** One {@link #target} entry per upload, at the same index as its body in uploads. */
+    final List<List<Object>> uploadTargets = new ArrayList<>();
 
     @Override
     public Single<Response<List<GameResponse>>> games() {
@@ -139,6 +215,7 @@
     @Override
     public Single<Response<CheckProgressResponse>> checkProgressVersion(
         String gameId, long accountId, long profileId, int version) {
+      checks.add(check(gameId, accountId, profileId, version));
       return Single.just(checkResponse);
     }
 
@@ -146,11 +223,13 @@
     public Single<Response<GameProgressResponse>> updateProgress(
         String gameId, long accountId, long profileId, MapBody body) {
       uploads.add(body);
+      uploadTargets.add(target(gameId, accountId, profileId));
       JsonObject progress = new JsonObject();
-      // Echoes the uploaded level back as an int, with version 3 on every upload.
+      // Echoes the uploaded level back as an int, with uploadVersion on every upload.
       progress.addProperty("level", ((Number) body.get("level")).intValue());
       return Single.just(
-          Response.success(new GameProgressResponse(accountId, profileId, 3, progress)));
+          Response.success(
+              new GameProgressResponse(accountId, profileId, uploadVersion, progress)));
     }
 
     @Override
